After a workflow resolves a case, later operations can read its id and name but cannot tell whether the case already existed or was just created by cloning, nor which source case it came from. Workflows that must prepare only new cases have nothing to branch on. Please publish this too: {discover_case_cloned} as true or false, plus {discover_source_case_id} and {discover_source_case_name}. All three should be set for every lookup type, with the source values blank when an existing case was found. The existing two parameters must keep their names and values.

The operation finishes its lookup by putting two execution parameters in place, {discover_case_id} and {discover_case_name}. It does so in four spots: the lookup by name, the lookup by name regex, the lookup by numeric id, and the clone path that runs when the case is missing. All four write the same two values from discoverCase, so a reader of those parameters sees no difference between a case that was there all along and one that has just been created.

That difference matters to whatever follows. A freshly cloned case probably needs setup that an existing case must not get twice, and the parameters stored at these points carry no trace of cloning. Once the clone has replaced discoverCase, nothing handed on records that it happened. The source case is known at that moment too, since it is what the clone was made from, but its id and name are not among the parameters stored there.

Take a workflow that asks for "Matter A". If the case exists with id 42, the present lines store 42 and "Matter A". If it does not exist and a clone of source case 7, named "Template", comes back with id 42, the present lines again store 42 and "Matter A". The two outcomes are identical to the next operation. With the new lines, the first run also gives {discover_case_cloned} as "false" with both source parameters blank, and the second gives "true", "7" and "Template".

I could add three more put calls beside each of the four existing pairs, but that makes twenty near-identical lines that have to stay in agreement. The pairs are already copies of each other, and a parameter forgotten in one lookup type would be an easy mistake to make and a hard one to notice. A single private method, publishResolvedCaseParameters, takes the resolved case and the source case and writes all five values. Each of the four spots then becomes one call.

For the method's shape, I considered passing a separate boolean for the cloned state. It would allow contradictory arguments, such as cloned with no source. Passing the source case alone is enough: the three lookups pass null because nothing was cloned, and the clone path passes discoverSourceCase. The flag is derived from whether that argument is null, so the flag and the source values cannot disagree.

The source parameters deserve a decision when nothing was cloned. Leaving them unset would be the smaller option, but a workflow may well resolve more than one case. If the first is cloned from 7 and the second is simply found, an unset {discover_source_case_id} would probably still hold 7 from the earlier step, next to a flag that now says false. Writing blank strings each time makes the five values always describe the same resolution. It also means a message that uses the placeholder should get blank text instead of a leftover placeholder. I still have to check that a blank StaticParameter value is accepted by the parameter store; I expect it is, as the value is just a string.

The existing behaviour has to hold for the two older parameters. The method writes {discover_case_id} first and {discover_case_name} second, with the same expressions as today, and only then the new three. Each goes through trackParameter before being stored, as the current lines do, so the new ones are handled in the same way as the old. The calls sit exactly where the pairs sat, after the log lines, so the log messages and their order do not move.

The method declares throws Exception. The store and tracking calls currently run inside the worker's own error handling, and I do not want the helper to wrap or swallow anything they might raise. With that declaration a failure leaves the helper unchanged and goes wherever it goes today. The values are also stored at the same moment as before, right after the case is resolved, and do not wait for any later step.

The comment at the top of the file lists the published parameters as examples, so it should mention the new ones and say that the source values are blank for an existing case. The note about registering through trackParameter belongs with the puts, so it moves into the helper. If there is a separate list of parameters that the workflow editor offers to users, the three names probably have to be declared there as well, which is a follow-up outside this class.

A test should pin each lookup type against an existing case, expecting "false" and two blank source values along with the unchanged id and name. It should then pin the clone path with distinct ids, such as 42 for the clone and 7 for the source, so that swapped arguments would show up. One more run that clones first and then finds an existing case in the same execution context should end with blank source values, which guards the stale value situation.

@@ -4,7 +4,10 @@
  * It then optionally waits for the case to become active, assigns the current user to the case
  * and/or a case group, and for Windows repositories tests that the repository directory can be
  * listed and written. Results are published as execution parameters such as {discover_case_id} and
- * {discover_case_name}. The worker thread updates percentageComplete and stageName, which
+ * {discover_case_name}. {discover_case_cloned} tells whether the case was created by cloning, and
+ * {discover_source_case_id} and {discover_source_case_name} identify the case it was cloned from;
+ * both are blank when an existing case was found. The worker thread updates percentageComplete and
+ * stageName, which
  * getPrintablePercentageComplete reads for progress display.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -76,10 +79,9 @@
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseName",caseIdentifier));
 							discoverCase = discoverRestClient.getCase(caseIdentifier);
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseId",discoverCase.getId()));
-							// Each parameter is registered through trackParameter before being
-							// stored, so later operations can read the resolved case id and name.
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_id}", String.valueOf(discoverCase.getId()))));
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_name}", discoverCase.getName())));
+							// An existing case has no source case, here and in the two lookups
+							// below.
+							publishResolvedCaseParameters(discoverCase, null);
 							break;
 						
 						case NAME_REGEX:
@@ -87,8 +89,7 @@
 							discoverCase = discoverRestClient.getCase(Pattern.compile(caseIdentifier));
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseName",discoverCase.getName()));
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseId",discoverCase.getId()));
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_id}", String.valueOf(discoverCase.getId()))));
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_name}", discoverCase.getName())));
+							publishResolvedCaseParameters(discoverCase, null);
 							break;
 						
 						case ID:
@@ -98,8 +99,7 @@
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseId",caseId));
 							discoverCase = discoverRestClient.getCase(caseId);
 							addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseName",discoverCase.getName()));
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_id}", String.valueOf(discoverCase.getId()))));
-							executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_name}", discoverCase.getName())));
+							publishResolvedCaseParameters(discoverCase, null);
 							break;
 						
 						default:
@@ -195,8 +195,8 @@
 						);
 						addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseId",discoverCase.getId()));
 						addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.CaseName",discoverCase.getName()));
-						executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_id}", String.valueOf(discoverCase.getId()))));
-						executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_name}", discoverCase.getName())));
+						// Passing the source case marks the published case as cloned.
+						publishResolvedCaseParameters(discoverCase, discoverSourceCase);
 					} else {
 						// Without cloning, the not-found case is reported with a message that
 						// matches the identifier type used for the lookup.
@@ -369,6 +369,30 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Publishes the resolved case and how it was obtained, so later operations can read both.
+	 * The sourceCase argument is the case the clone was made from, or null when an existing case
+	 * was found.
+	 */
+	private void publishResolvedCaseParameters(Case resolvedCase, Case sourceCase) throws Exception {
+		boolean cloned = sourceCase != null;
+		// The source values are blank rather than left unset when nothing was cloned, so values
+		// from an earlier operation in the same execution do not linger.
+		String sourceCaseId = "";
+		String sourceCaseName = "";
+		if (cloned) {
+			sourceCaseId = String.valueOf(sourceCase.getId());
+			sourceCaseName = sourceCase.getName();
+		}
+		
+		// Each parameter is registered through trackParameter before being stored.
+		executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_id}", String.valueOf(resolvedCase.getId()))));
+		executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_name}", resolvedCase.getName())));
+		executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_case_cloned}", String.valueOf(cloned))));
+		executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_source_case_id}", sourceCaseId)));
+		executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{discover_source_case_name}", sourceCaseName)));
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		// Returns the raw fraction; normalization happens in getNormalizedPercentageComplete.
